The contacts-tab tests check that tapping a contact opens the chat only for the first caregiver in the first group. Nothing checks a contact in another group, such as the manager 陈经理. Nothing checks that the preferences a tap saves are enough for the chat screen to open on the right person, either. A test should cover that whole path for the manager, from the tap to the opened chat.

Today the only tap on a contact row that checks all three preferences is in contactsTabSyncsGroupsAndOpensTheTappedContact. It taps flat position 1 and checks that ACareMessageChat is started. It then reads the three talk_linkman preferences and expects W00000001, 王护理 and "2". Every chat test builds its screen through chatWith, which writes those same preferences itself before calling start. So no test shows that the values a real tap writes are what the chat screen needs. No test taps a child of any group but group 0 either, so a mix-up between groups would go unnoticed. An example would be the adapter writing the number, name or role from the wrong group's list.

I want one more test on the contacts tab. It expands group 0 and group 1, taps 陈经理 and checks the saved preferences. It then starts the chat screen without chatWith, so only what the tap saved can steer it. The flat positions follow from what the existing test already states. With group 0 expanded, its two contacts sit at 1 and 2 and group 1 sits at 3. Tapping 3 expands group 1, whose single contact 陈经理 then sits at flat position 4. Tapping 4 should start ACareMessageChat. It should also save M00000001, 陈经理 and "3", the values chatWith already pairs with this manager elsewhere, so the server's data probably agrees.

The three preference checks now appear in two forms, once inline and once in the new test. So I add a small helper that checks no, name and role together, and I put it next to chatWith, which writes the same keys. I leave the existing inline assertions alone, since rewriting them adds nothing to this case. Extending the existing test instead of adding a new one would pile a fourth concern onto a test that already does sync, expansion, tapping and manual resync. It would also leave 王护理's preferences overwritten before the later sync assertions, so a separate test is cleaner.

For the chat half, I check caremessage_hint, which chatShowsConversationNewestLastAndKeepsWhatIsSent already uses to show the contact's name. I also check rows. sentMessageIsKeptInItsOwnConversation expects the M00000001 conversation to be empty for 13800000001, so an empty string is probably right from a fresh start too. If the tap saved 王护理's number by mistake, rows would show 王护理's two newest messages instead of "". A wrong name would show in the hint. Both failures would read clearly. tap already waits until the child view at position 4 exists and idles the main looper, so the assertions after it are not racing the expand or the activity start.

For example, under the present tests a tap that wrote "2" as the role for 陈经理 would pass everything, because no check reads the role after a group-1 tap. With the new test, the helper reports expected "3" but got "2". Likewise, a chat screen that fell back to stale preferences would now show a wrong hint or non-empty rows instead of going unchecked.

@@ -69,6 +69,13 @@
 		prefs.savePreferences("talk_linkmanname", name);
 		prefs.savePreferences("talk_linkmantype", role);
 		return start(ACareMessageChat.class);
+	}
+
+	/** Checks the three talk_linkman preferences, the ones a contact tap and chatWith both write. */
+	private void assertTalkingTo(String no, String name, String role) {
+		assertEquals(no, prefs.getPreferences("talk_linkmanno"));
+		assertEquals(name, prefs.getPreferences("talk_linkmanname"));
+		assertEquals(role, prefs.getPreferences("talk_linkmantype"));
 	}
 
 	/** Each row of the chat as "sendtext:content". */
@@ -129,6 +136,26 @@
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 		// After the manual sync a third group, 系统(1), shows at index 2.
 		assertEquals("系统(1)", groupText(list, 2));
+	}
+
+	@Test
+	public void tappedManagerOpensTheirOwnChat() throws Exception {
+		loginAs("13800000001");
+		FragmentMainActivity main = start(FragmentMainActivity.class);
+		ExpandableListView list = contactsTab(main);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+		// Expanding group 0 puts group 1 at flat position 3; expanding that puts its only
+		// contact, 陈经理, at flat position 4.
+		tap(list, 0);
+		tap(list, 3);
+		tap(list, 4);
+		assertEquals(ACareMessageChat.class.getName(), nextStarted(main));
+		assertTalkingTo("M00000001", "陈经理", "3");
+		// Starting the chat from what the tap saved, without chatWith, shows the manager's name
+		// and a conversation that has no messages yet.
+		ACareMessageChat chat = start(ACareMessageChat.class);
+		assertEquals("陈经理", ((TextView) chat.findViewById(R.id.caremessage_hint)).getText().toString());
+		assertEquals("", rows(chat));
 	}
 
 	/** Takes the contacts tab's view down and builds it again. */
